Each layer's state is spread across three separate arrays and lists that must be kept in step by index: the sorted file names, the current position and the decoded bitmap. Every operation has to touch all three in parallel, which is easy to get out of sync. I want each layer's state kept together in one place, with the avatar's behaviour unchanged.

Today the view keeps three parallel structures sized by LAYERS.length. mFiles is a list of file-name lists, mIndex is an int array of positions and mBitmaps is a Bitmap array. loadLayer(int) reads mFiles.get(layer) and mIndex[layer], rebuilds the asset path from ROOT + LAYERS[layer] + "/" and writes mBitmaps[layer]. step(int, int) reads the size from mFiles, updates mIndex and reloads. The only thing tying the three together is that every method uses the same integer. The bitmap array also doubles as the draw list in onDraw. The class comment and the note on the index constants both describe this arrangement, which shows that the coupling is known and has to be kept in mind.

I want one small private holder per layer with four fields: the folder path, the sorted files, the current index and the bitmap. The view then keeps a single ordered list of these holders. The constructor builds one holder per folder. loadLayer works on a holder rather than on an index. step looks up the holder once by its layer number. onDraw walks the holders in list order. I store the folder as the full prefix ROOT + LAYERS[layer] + "/". That way the path is built once when the layer is created instead of on every load, and the string passed to getBmFromAsset stays the same. I keep the list as an ArrayList, so the existing imports still cover everything. I also keep step's signature and the int constants. The twelve public change methods then need no change, and callers keep calling them exactly as they do now.

I considered an enum of layers carrying folder names. That would also remove the ordering note. But it would mean rewriting every change method and the step signature for little gain. The real awkwardness is the three structures that must move together, not the constants.

Behaviour must stay identical. Take the hair layer with five files at index 0. changeHairDec calls step(HAIR, -1), count is 5, and (0 - 1 + 5) % 5 gives 4. The view then decodes "portrait/hair/" plus the fifth sorted name and invalidates. That is the same result as before. An empty folder still gives a count of 0, so step returns before any reload or redraw. Its bitmap stays null and onDraw skips it. The initial index is still 0 because the int field defaults to it. Drawing order still follows LAYERS, because holders are added in that loop order. A test should pin down that Inc and Dec wrap at both ends, and that an empty layer neither changes nor triggers invalidate.

Three comments become stale and need mending. The file's header comment describes three parallel structures. The ordering note on the constants names mFiles. The onDraw comment speaks of array order. I also move the note about index 0 being the first sorted file onto the holder's index field, where it now applies.

@@ -1,7 +1,7 @@
 /*
- * Composes an avatar from image layers stored in assets. Three parallel structures are indexed by
- * layer number: the sorted file names, the current position and the decoded bitmap. Changing a
- * layer moves its position, decodes only that layer's new file and asks for a redraw.
+ * Composes an avatar from image layers stored in assets. Each layer keeps its sorted file names,
+ * its current position and its decoded bitmap together in one entry, looked up by layer number.
+ * Changing a layer moves its position, decodes only that layer's new file and asks for a redraw.
  */
 package com.cyreria.library_widget.PortraitGeneratorView;
 
@@ -26,17 +26,31 @@
     private static final String ROOT = "portrait/";
     private static final String[] LAYERS = {"background", "body", "clothes", "hair", "head_decor", "face_decor"};
     /**
-     * These indexes must follow the order of LAYERS, because step and mFiles use the same number
+     * These indexes must follow the order of LAYERS, because step and mLayers use the same number
      * for a layer.
      */
     private static final int BACKGROUND = 0, BODY = 1, CLOTHES = 2, HAIR = 3, HEAD_DECOR = 4, FACE_DECOR = 5;
 
-    private final List<List<String>> mFiles = new ArrayList<>();
     /**
-     * Starts at 0, so each layer first shows its first file in sorted order.
+     * One layer's state: its folder path, its sorted file names, its current position and its
+     * decoded bitmap.
      */
-    private final int[] mIndex = new int[LAYERS.length];
-    private final Bitmap[] mBitmaps = new Bitmap[LAYERS.length];
+    private static final class Layer {
+        final String folder;
+        final List<String> files;
+        /**
+         * Starts at 0, so the layer first shows its first file in sorted order.
+         */
+        int index;
+        Bitmap bitmap;
+
+        Layer(String folder, List<String> files) {
+            this.folder = folder;
+            this.files = files;
+        }
+    }
+
+    private final List<Layer> mLayers = new ArrayList<>();
     private final Rect mDst = new Rect();
 
     public PortraitGeneratorView(Context context) {
@@ -50,16 +64,16 @@
             List<String> files = AssetsUtil.getAssetFileList(context, ROOT + LAYERS[layer]);
             // The sort is by plain string order, so "10.png" comes before "2.png".
             Collections.sort(files);
-            mFiles.add(files);
-            loadLayer(layer);
+            Layer entry = new Layer(ROOT + LAYERS[layer] + "/", files);
+            mLayers.add(entry);
+            loadLayer(entry);
         }
     }
 
-    private void loadLayer(int layer) {
-        List<String> files = mFiles.get(layer);
-        // An empty folder leaves the layer null, and onDraw skips it.
-        mBitmaps[layer] = files.isEmpty() ? null
-                : AssetsUtil.getBmFromAsset(getContext(), ROOT + LAYERS[layer] + "/" + files.get(mIndex[layer]));
+    private void loadLayer(Layer layer) {
+        // An empty folder leaves the layer's bitmap null, and onDraw skips it.
+        layer.bitmap = layer.files.isEmpty() ? null
+                : AssetsUtil.getBmFromAsset(getContext(), layer.folder + layer.files.get(layer.index));
     }
 
     /**
@@ -67,15 +81,16 @@
      */
     private void step(int layer, int delta) {
         // An empty layer is left as it is and no redraw is asked for.
-        int count = mFiles.get(layer).size();
+        Layer entry = mLayers.get(layer);
+        int count = entry.files.size();
         if (count == 0) {
             return;
         }
         // Adding count keeps the result non-negative, because Java's % keeps the sign of the left
         // side. With index 0, count 5 and delta -1, (0 - 1 + 5) % 5 gives 4, the last file. This
         // works while delta is no larger than count in size.
-        mIndex[layer] = (mIndex[layer] + delta + count) % count;
-        loadLayer(layer);
+        entry.index = (entry.index + delta + count) % count;
+        loadLayer(entry);
         invalidate();
     }
 
@@ -85,10 +100,10 @@
         // Recomputed on each draw so the layers follow the view's current size. A null source rect
         // scales the whole bitmap to fill the view without keeping its aspect ratio.
         mDst.set(0, 0, getWidth(), getHeight());
-        // Array order is drawing order, so later layers, such as face_decor, cover earlier ones.
-        for (Bitmap bitmap : mBitmaps) {
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, mDst, null);
+        // List order is drawing order, so later layers, such as face_decor, cover earlier ones.
+        for (Layer layer : mLayers) {
+            if (layer.bitmap != null) {
+                canvas.drawBitmap(layer.bitmap, null, mDst, null);
             }
         }
     }
